Network messages get their ids from a plain counter, and nothing records which message type got which id. If a message class is registered twice, the second call quietly takes a new id and the channel's view of that type is muddled. There is also no way to ask afterwards what id a type received, or in what order types were registered. That matters because client and server must agree on exactly that order. Duplicate registration should fail loudly. The assigned ids and the registration order should be readable, so mismatches can be checked in code and tests.

Today `addNetworkMessage` passes the current value of the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The method returns nothing and keeps no record. The only state left behind is the counter, which says how many registrations happened but not which class received which id. The javadoc already warns that both sides must register the same messages in the same order, yet the code gives no way to check that ordering. It also does nothing to stop the same class from being registered twice.

A duplicate is the case I worry about most. Suppose a message type A is registered, then B, then A again. The ids handed out are 0, 1 and 2, and the channel is told about A twice under two different ids. How the channel resolves that is probably "last one wins" for encoding while both ids stay decodable. Either way the result depends on channel internals rather than on anything this class states. Another mod build that registers A only once ends up with a different id for every message after it. Such a mistake should fail at registration time instead.

My plan is to keep a `LinkedHashMap` from message class to assigned id next to the counter. A linked map keeps insertion order, so the map doubles as the registration order record. `addNetworkMessage` first checks the map and throws an `IllegalStateException` naming the class and its existing id if the type is already present. Otherwise it registers with the current counter value, records the pair, increments the counter and returns the id.

Changing the return type from `void` to `int` is source-compatible: existing callers that use the call as a statement and ignore the result still compile and behave as before. Two read-only accessors go alongside it. One returns the id for a type and throws `IllegalArgumentException` for an unknown type. The other returns an unmodifiable view of the whole map, so a test or a handshake check can compare the full order.

I considered deriving ids from something stable, such as a hash of the class name, so that order stops mattering. That would change the wire ids that existing peers rely on, and the channel protocol must stay as it is. So ids stay sequential from 0, exactly as now, and the new code only observes and guards them. I also keep the increment after `registerMessage` and put the map entry between the two. If the channel itself throws, neither the map nor the counter moves, which matches today's behaviour where a throw skips `messageID++`.

Examples with values. Registering A then B gives ids 0 and 1 both before and after the change, now also returned, and the map lists A→0, B→1 in that order. Registering A, B, then A again previously gave the second A id 2 and left the counter at 3. Now the third call throws "Network message … is already registered with id 0". The counter stays at 2, so a following C still gets 2, just as it would if the stray call had never been made. Asking for the id of an unregistered class throws rather than returning a sentinel that could be mistaken for a real id such as 0.

The header comment and the method's javadoc need to mention the duplicate rejection and the lookups. A test should pin down several things: ids returned in call order starting from the counter's value, a second registration of the same type throwing without advancing the counter, the lookup matching the returned id, and the registered-messages view keeping order and rejecting modification. Because the counter and map are static, such a test probably has to account for messages registered earlier in the same JVM by using offsets from the current map size rather than absolute ids.

@@ -2,10 +2,14 @@
  * Mod entry point: the constructor hooks the block, item, entity and feature deferred registers
  * onto the mod event bus, so their entries are built later when the bus fires registration. The
  * class also owns the network channel. Message ids come from a static counter, so each call to
- * addNetworkMessage gets the next integer in call order.
+ * addNetworkMessage gets the next integer in call order. Each message type may be registered only
+ * once, and the id given to every type, in registration order, can be read back afterwards.
  */
 package net.mcreator.slightchanges;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -49,14 +53,47 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("slight_changes", "slight_changes"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Message types in the order they were registered, each mapped to the id it was given.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Ids start at 0 and rise by one per call, so client and server must register the same
-	 * messages in the same order or the ids will not line up.
+	 * messages in the same order or the ids will not line up. A message type can be registered
+	 * only once; a second call for the same class throws instead of taking another id.
+	 *
+	 * @return the id given to the message type
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the id given to a registered message type.
+	 *
+	 * @throws IllegalArgumentException if the type was never registered
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	/**
+	 * Read-only view of every registered message type in registration order, mapped to its id,
+	 * so the order used on each side can be compared.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
 	}
 }
